When the device has the advertising identifier switched off, it hands out an all-zero placeholder instead of a real OAID. This provider passes that placeholder through as if it were valid, from both the settings lookup and the bound service. Placeholders should count as "no OAID", so callers fall back or get nothing instead of a fake shared id.

The provider gets the OAID in two ways. `getOaid` first reads a value from `Settings.Global` and returns it wrapped in an `OaidApi.Result` whenever `TextUtils.isEmpty` says it is non-empty. Otherwise it defers to `super.getOaid(context)`, which probably binds the service and runs the callback. In the callback, `call` returns whatever `resolve(packageName)` hands back, unchecked. Neither path tells a real identifier from the zero placeholder (zeros and dashes) that a device reports when ad tracking is limited. That placeholder is identical on every such device, so treating it as an id is worse than having none.

I want one small private static check that both paths use. A value is usable only if it is non-empty and has at least one character other than '0' and '-'. I prefer that to comparing against a single fixed placeholder string. The zero form can come with or without dashes and in different lengths, and a character scan covers all of them without assuming a format. The static helper can be called from the anonymous callback class just as well as from `getOaid`.

In `getOaid`, the helper replaces the `isEmpty` test. A placeholder then falls through to `super.getOaid(context)` just as an empty value does today, so the service still gets a chance. In `call`, a non-usable result now becomes `null`. That is a result `call` already returns when `service` is null, so downstream code probably handles it. One behavioural change callers may notice is that an empty string from the service now also comes back as `null` instead of "". The encoded setting name and the component name stay exactly as they are.

For example, if the setting holds "00000000-0000-0000-0000-000000000000", today it becomes `result.id`. After the change it is ignored and the service path runs. A value such as "3f2a-00c1" is returned unchanged by both versions. Tests should pin down these cases: empty, all zeros, zeros with dashes, and a mixed value.

@@ -50,7 +50,8 @@
                     return null;
                 }
                 String packageName = SettingsOaidProvider.this.context.getPackageName();
-                return ((IStringProvider.Stub.Proxy) service).resolve(packageName);
+                String oaid = ((IStringProvider.Stub.Proxy) service).resolve(packageName);
+                return isUsableOaid(oaid) ? oaid : null;
             }
         };
     }
@@ -65,7 +66,7 @@
 
         try {
             String value = Settings.Global.getString(context.getContentResolver(), NativeStringDecoder.decodeString(new byte[]{}, 226));
-            if (!TextUtils.isEmpty(value)) {
+            if (isUsableOaid(value)) {
                 OaidApi.Result result = new OaidApi.Result();
                 result.id = value;
                 return result;
@@ -78,4 +79,17 @@
         }
         return super.getOaid(context);
     }
+
+    private static boolean isUsableOaid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
